When the splash screen's H5 version check goes wrong, the log holds only the bare exception text. Nothing says it came from the H5 check, and a web cache that could not be cleared is logged just like a request that never got through. Make the log say which of the two failed. For requests, tell a timeout, an unresolved host and a failed connection apart. For the cache, give the stored and the server version. The splash must still receive a failed result with its finish time, and a failed clear must still be retried at the next check.

The success consumer does two jobs. It takes the version the server sent, clears the web cache if that differs from the value under key_h5_version, stores the new value and reports true. The error consumer writes throwable.toString() to the log and reports false. That one log line is all the error consumer writes when the check fails.

The weak spot is that the two jobs share one failure path. If CacheCleaner.clearWebCache throws, the exception leaves accept, and the subscription most probably hands it to the error consumer, as RxJava does with a consumer that throws. The request has succeeded by then, yet the log line has the same form as one for a lost connection. The versions involved, the facts one would want most, are gone.

The text is also thin for true request failures. With a SocketTimeoutException whose message is "timeout", the present line is "java.net.SocketTimeoutException: timeout". It does not mention the H5 check or the limit that was hit. This client runs with deliberately short limits of 2 seconds for connect, read and write, so a timeout here means something different from a timeout elsewhere, and the message should say so. With my wording the line becomes "H5 version check failed (connect, read or write took over 2 seconds): java.net.SocketTimeoutException: timeout". The original text stays at the end, so a search for the exception name still finds it.

Since the message quotes the limit, the number must not live in two places. I move it into one constant used by all three timeout calls and by the message. The value remains 2, so the splash is held no longer than it is now, and the comment above the client about 2-second timeouts remains true.

For the cache I catch the exception where the clear happens. Recognising it later in the error consumer would be guesswork, because by then only an exception type is left, and an IOException from deleting files looks much like one from the network. At the point of the call both versions are at hand. I catch Exception and not Throwable: an Error should keep going wherever it goes today. The catch also covers a checked exception, should clearWebCache declare one, which the present accept would permit through its throws clause.

The order around the stored version matters. Take stored 3 and server 4 with a clear that throws. At present putInt is never reached, 3 stays in prefs, and the error consumer probably reports false. Under the new lines the helper logs "Clearing the web cache failed, H5 version stays at 3 instead of 4: " followed by the exception, the consumer reports false and returns, and 3 again stays in prefs. The next check sees 3 against 4 and tries once more. Catching the exception and carrying on to putInt would be the tempting mistake: version 4 would be recorded over stale pages and nothing would clear them until the server moved on.

Reporting true after a failed clear, on the grounds that the version itself arrived, is another option. I decide against it, because it would alter what the callback receives. SplashPresenter implements that callback, and a failed clear should reach it as the same false, with a finish time taken at the moment of reporting. As there are now three spots that report, I put the cast and the clock reading into one small method, so they cannot drift apart.

To tell request failures apart I look for SocketTimeoutException, UnknownHostException and ConnectException, all from the standard library. I walk the cause chain and do not test only the outermost throwable, since the network layer may wrap what it passes on; whether it does still has to be checked, but the walk costs nothing if it does not. Anything else, such as a bad status or a body that cannot be parsed, gets "unexpected error" plus the exception's own text. I prefer that to inventing a category that might be wrong.

The general message says "check failed" and not "request failed" on purpose. The error consumer can probably still be reached by something thrown in the success consumer outside the clear, for instance by prefs or by the callback itself, and the wording has to be true for those cases too. I am also tempted to print the stored version in that message, but if reading prefs is the very thing that broke, a second read there would throw before false is reported. The error consumer therefore touches only the throwable.

I leave one neighbouring matter alone. If the callback throws while receiving true, it probably gets a second call with false through the error consumer. Suppressing that would change what the presenter is told, and this work is about what the log says. Likewise, a clear that merely starts work in the background and fails later would not show up here; only what clearWebCache throws directly can be caught.

A test should pin down the failed clear first: with 3 stored, 4 returned and a clear that throws, the callback gets exactly one false, prefs still hold 3, and the log names both versions. A second should run the ordinary path, where 4 is stored and true is reported, and where equal versions skip the clear. A third should feed a timeout, an unknown host, a refused connection and a wrapped timeout to the error consumer, checking that each message names its cause and that false arrives every time.

@@ -2,7 +2,8 @@
  * Checks the H5 version during the splash screen and clears the web cache when the version
  * changes. fetchH5Version builds a dedicated client with short timeouts and requests the version
  * once. It compares the result with the value stored in prefs, then reports success and the finish
- * time to the callback, which SplashPresenter uses to time the jump.
+ * time to the callback, which SplashPresenter uses to time the jump. A failed check and a failed
+ * cache clear are logged with messages of their own, and both are reported as false.
  */
 package com.calravo.chuchutui.splash;
 
@@ -20,6 +21,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,6 +33,11 @@
 import retrofit2.Retrofit;
 
 public class H5VersionModel extends RequestPresenter<SplashContract.H5VersionCallback, BlankResponse> {
+
+    /**
+     * Limit for each of connect, read and write. The log message for a timeout quotes it.
+     */
+    private static final long TIMEOUT_SECONDS = 2;
 
     /**
      * Filled by H5VersionModel_MembersInjector from the same provider that supplies the data
@@ -73,7 +82,11 @@
                 .build();
         // Derived from the built client with 2-second connect, read and write timeouts, so a slow
         // server holds the splash only briefly before the error path reports false.
-        OkHttpClient okHttpClient = mOkHttpClient.getOkHttpClient().newBuilder().connectTimeout(2, TimeUnit.SECONDS).readTimeout(2, TimeUnit.SECONDS).writeTimeout(2, TimeUnit.SECONDS).build();
+        OkHttpClient okHttpClient = mOkHttpClient.getOkHttpClient().newBuilder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
         toSubscribe(
                 mOkHttpClient.getRetrofitBuilder()
                         .client(okHttpClient)
@@ -89,11 +102,15 @@
                         // web cache. Example: stored 3, server 4: the cache is cleared, 4 is
                         // stored and the result is true.
                         int version = clearCacheData.getVersion();
-                        if (version != prefs.getInt("key_h5_version", 0)) {
-                            CacheCleaner.clearWebCache(mContext);
+                        int storedVersion = prefs.getInt("key_h5_version", 0);
+                        if (version != storedVersion && !clearCacheForNewVersion(storedVersion, version)) {
+                            // The stored version is left alone, so the next check sees the
+                            // difference again and retries the clear.
+                            reportH5Result(false);
+                            return;
                         }
                         prefs.putInt("key_h5_version", version);
-                        ((SplashContract.H5VersionCallback) mModelCallback).onH5Result(true,System.currentTimeMillis());
+                        reportH5Result(true);
                     }
                 },
                 new Consumer<Throwable>() {
@@ -101,10 +118,48 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failure still calls onH5Result, so SplashPresenter marks the H5 check
                         // as done.
-                        LogUtils.error(throwable.toString());
-                        ((SplashContract.H5VersionCallback) mModelCallback).onH5Result(false,System.currentTimeMillis());
+                        LogUtils.error("H5 version check failed (" + describeH5Failure(throwable) + "): " + throwable);
+                        reportH5Result(false);
                     }
                 }
         );
     }
+
+    /**
+     * Clears the web cache for a changed version. A failure is logged with both versions and
+     * returned as false, so that it is not mistaken for a failed request.
+     */
+    private boolean clearCacheForNewVersion(int storedVersion, int version) {
+        try {
+            CacheCleaner.clearWebCache(mContext);
+            return true;
+        } catch (Exception e) {
+            LogUtils.error("Clearing the web cache failed, H5 version stays at " + storedVersion
+                    + " instead of " + version + ": " + e);
+            return false;
+        }
+    }
+
+    private void reportH5Result(boolean success) {
+        ((SplashContract.H5VersionCallback) mModelCallback).onH5Result(success, System.currentTimeMillis());
+    }
+
+    /**
+     * Names the reason for a failed check. The causes are searched too, because the network
+     * layer may wrap the exception.
+     */
+    private static String describeH5Failure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "connect, read or write took over " + TIMEOUT_SECONDS + " seconds";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "host could not be resolved";
+            }
+            if (cause instanceof ConnectException) {
+                return "could not connect to the host";
+            }
+        }
+        return "unexpected error";
+    }
 }
